A resource that lives inside a jar reports a length of -1 whenever its listing gave no size, and its time falls back to whatever was stored, even though the jar records both for the entry. Locations with escaped characters such as %20 are never matched to the file they name, so their live size and time are ignored. isLocal compares raw URL text with the working directory, so a sibling folder such as /work2 counts as local under /work. Size, time and locality should come from what the location actually names.

Today both lastModified and length build a File straight from location.getFile() and use it if it exists. Otherwise they return the values passed to the constructor. That shortcut only works for an unescaped file: URL. For every other location it either finds nothing or, worse, finds something it should not.

The jar case matters most, because the packager plainly produces such entries. The handler builds entries with a length that starts at ResourceEntry.LENGTH_UNKNOWN. For a URL like jar:file:/x/a.jar!/r.txt, getFile gives "file:/x/a.jar!/r.txt", which names no file, and the existing comment in lastModified says as much. So length() returns -1 for such an entry, although a.jar stores a size for r.txt in its central directory. The same goes for the time when the listing gave none. I want those values to come from the jar entry itself, but only when the stored value is unknown. A size or time that arrived with the listing keeps winning, as it does now, so entries that work today change nothing.

The second gap is escaping. A URL from a class loader or from File.toURI escapes spaces, so a file under "/work/my res" appears as file:/work/my%20res/a.txt. Its getFile is "/work/my%20res/a.txt", which does not exist, so the live size and time are skipped in favour of the stored ones. Converting through location.toURI() and new File(URI) undoes the escaping. However, URLs made by File.toURL, which the second constructor uses, leave spaces unescaped and are not valid URIs. For those, toURI throws URISyntaxException, and I fall back to the raw getFile, which is exactly right for them. new File(URI) also throws IllegalArgumentException for a URI with an authority, query or fragment, and that takes the same fallback. I put this in one static helper, toLocalFile, which returns null for anything that is not the file protocol. That also stops an http URL whose path happens to match a local file from being read off the local disk, which the current code would do without complaint.

For the jar lookup I split the jar URL's file part at the first "!/". The part before it is itself a URL, such as file:/x/a.jar, and goes through the same toLocalFile helper. So a jar sitting in a folder with a space works too, and a jar reached over http gives null and we keep the stored value. The part after the "!/" is the entry name. I open the jar with java.util.jar.JarFile, ask for the JarEntry, and close the jar in a finally block. The file has no try-with-resources, and explicit finally matches its style.

Entry names in jar URLs can be escaped as well. A class loader gives %20 for a space, while a hand-built URL may not. So I look up the raw name first and only then a decoded one. URLDecoder turns '+' into a space, which is wrong for a path, so I protect '+' as %2B before decoding. URLDecoder.decode can also throw IllegalArgumentException on a malformed escape such as "a%zz". That case just means there is no such entry, so it returns null rather than escaping to the caller.

I considered JarURLConnection, since the URL is already a jar URL. It goes through the JDK's jar cache, though. The handler deliberately opens streams with openUncached, so opening a cached connection here would cut against that and could keep a jar open after it is rewritten. Reading the archive directly with JarFile avoids that and only touches the directory, not the data. Each call opens the jar once. That costs a little, but it only happens when the stored value is unknown, and it keeps the entry free of hidden state.

The helper returns a pair {size, time} so that one opening serves either caller. JarEntry.getSize and getTime may both be -1 when the archive does not record them. So length() only takes the jar's value when it is at least 0, and lastModified() only when it is above 0. Otherwise the stored value comes back exactly as before. What counts as an unknown stored time is less clear. The handler probably passes 0 or -1 when a listing has no time, so I treat modified <= 0 as unknown. A real stored time is always positive and is unaffected.

The failure paths all stay quiet for the caller. A malformed jar part is a MalformedURLException, and an unreadable archive is an IOException. Both are caught, logged as a warning with the location, and answered with null, so the stored value is used. A missing entry and an empty entry name, as in jar:file:/x/a.jar!/, also give null. None of this throws out of length() or lastModified(), which matters because toString-style reporting and ResourceManager walk many entries.

isLocal has its own version of the same weakness. It checks that the raw URL file part starts with the canonical working directory and does not contain ".jar!". With working directory /work, file:/work2/a.txt passes, because "/work2/a.txt" starts with "/work". An escaped path never matches. On Windows the URL form "/C:/work/..." never matches the canonical "C:\work". Now it resolves the location through toLocalFile, which returns null for jar and other URLs, and takes the file's canonical path. It then requires either equality with the working directory or a prefix that ends in the separator. The separator is appended only when the directory path does not already end with one, so a root working directory still works. The existing comment describes the old rule, so it needs rewriting to the new one.

Two examples show the difference. Take jar:file:/x/a.jar!/r.txt built with length -1 and time 0, where the jar records size 120 for r.txt. Today length() returns -1 and lastModified() returns 0. Afterwards length() returns 120 and lastModified() returns the recorded entry time. Now take file:/work/my%20res/a.txt, an existing 40-byte file, with a stored length of 35. Today length() returns 35 because the escaped path is not found. Afterwards it returns 40, read live, and isLocal() under /work stays true.

Two behaviours change for the better but are worth stating. Canonical paths resolve symbolic links, so a file reached through a link that points outside the working directory is no longer called local. A plain file: URL whose directory name happens to contain ".jar!" is now judged by its path like any other file. Callers in the manager and the handler keep their signatures: both constructors, getLocation, getOverriden and getStream are untouched.

The header comment says the stored values are used whenever the location names no existing file, which stops being true for jar entries. I reword it to say that live values come from an existing file: URL, that a jar: URL with unknown stored values reads them from the jar entry, and that the stored values are used otherwise. The lastModified comment about jar URLs gets the same correction.

Tests should pin down several things. A jar entry with unknown length and time reports the archive's size and time. A jar entry with a known stored length keeps it. An escaped file URL is read live. A jar in a folder with a space and an escaped entry name both resolve. An http location never reads a local file. isLocal rejects a sibling directory that shares a prefix and rejects any jar URL.

@@ -1,8 +1,9 @@
 /*
  * Resource item for a single file. It stores a path, length, modification time, URL location and a
  * MIME type taken from the path or file, using text/plain when none can be found. Length and
- * modification time are read live from the location when it names an existing file, and the stored
- * values are used otherwise. An entry can hold a link to another entry that overrides it; here the
+ * modification time are read live from the location when it is a file: URL naming an existing file.
+ * For a jar: URL whose stored values are unknown they are read from the entry inside the jar, and
+ * the stored values are used otherwise. An entry can hold a link to another entry that overrides it; here the
  * link is only stored and returned.
  */
 package ca.pelvirex.java.packager.resource;
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
@@ -85,17 +90,22 @@
 
     public long lastModified()
     {
-        // A jar URL's file part, such as "file:/x/a.jar!/r.txt", names no existing file, so the
-        // stored time is returned.
-        File asFile = new File(location.getFile());
-        if (asFile.exists())
+        // A jar URL such as "jar:file:/x/a.jar!/r.txt" names no file of its own, so its time is
+        // the stored one or, when that is unknown, the one recorded for the entry inside the jar.
+        File asFile = toLocalFile(location);
+        if (asFile != null && asFile.exists())
         {
             return asFile.lastModified();
         }
-        else
-        {
-            return modified;
-        }
+        if (modified <= 0)
+        {
+            long[] info = readJarEntryInfo();
+            if (info != null && info[1] > 0)
+            {
+                return info[1];
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -122,15 +132,20 @@
 
     public long length()
     {
-        File asFile = new File(location.getFile());
-        if (asFile.exists())
+        File asFile = toLocalFile(location);
+        if (asFile != null && asFile.exists())
         {
             return asFile.length();
         }
-        else
-        {
-            return length;
-        }
+        if (length == LENGTH_UNKNOWN)
+        {
+            long[] info = readJarEntryInfo();
+            if (info != null && info[0] >= 0)
+            {
+                return info[0];
+            }
+        }
+        return length;
     }
 
     public MimeType mimeType()
@@ -140,14 +155,19 @@
 
     public boolean isLocal()
     {
-        try
-        {
-            String t = getLocation().getFile();
+        File asFile = toLocalFile(getLocation());
+        if (asFile == null)
+        {
+            return false;
+        }
+        try
+        {
+            String t = asFile.getCanonicalPath();
             String p = new File(".").getCanonicalPath();
-            // True only when the URL's file part starts with the working directory's canonical
-            // path and isn't inside a jar; with working directory /work, file:/work/res/a.txt is
-            // local.
-            return (!t.contains(".jar!") && t.startsWith(p));
+            // True only when the location is a plain file at or under the working directory;
+            // with working directory /work, file:/work/res/a.txt is local but file:/work2/a.txt
+            // and any jar: URL are not.
+            return (t.equals(p) || t.startsWith(p.endsWith(File.separator) ? p : p + File.separator));
         }
         catch (IOException e)
         {
@@ -173,4 +193,95 @@
             throw new RuntimeException("IOException opening: " + getLocation(), e);
         }
     }
+
+    /**
+     * Turns a file: URL into a File, undoing escapes such as %20 when the URL is a well-formed
+     * URI and falling back to its raw file part when it isn't. Other protocols give null.
+     */
+    private static File toLocalFile(URL url)
+    {
+        if (!"file".equals(url.getProtocol()))
+        {
+            return null;
+        }
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            // File.toURL() leaves spaces unescaped, so such URLs are not valid URIs.
+            return new File(url.getFile());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A URI with an authority, query or fragment names no local file this way.
+            return new File(url.getFile());
+        }
+    }
+
+    /**
+     * Reads the size and time recorded for this entry inside its jar, as {size, time}. Gives
+     * null when the location is not a jar URL, the jar is not a local file, or the jar has no
+     * such entry. Either value may be -1 when the jar does not record it.
+     */
+    private long[] readJarEntryInfo()
+    {
+        if (!"jar".equals(location.getProtocol()))
+        {
+            return null;
+        }
+        String spec = location.getFile();
+        int sep = spec.indexOf("!/");
+        if (sep < 0)
+        {
+            return null;
+        }
+        String entryName = spec.substring(sep + 2);
+        JarFile jar = null;
+        try
+        {
+            File jarFile = toLocalFile(new URL(spec.substring(0, sep)));
+            if (jarFile == null || !jarFile.isFile())
+            {
+                return null;
+            }
+            jar = new JarFile(jarFile);
+            JarEntry entry = jar.getJarEntry(entryName);
+            if (entry == null)
+            {
+                // Jar URLs may escape characters such as spaces in the entry name; '+' stays literal.
+                entry = jar.getJarEntry(URLDecoder.decode(entryName.replace("+", "%2B"), "UTF-8"));
+            }
+            if (entry == null)
+            {
+                return null;
+            }
+            return new long[] { entry.getSize(), entry.getTime() };
+        }
+        catch (IOException e)
+        {
+            log.warn("Could not read jar entry details for: " + location, e);
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed escape in the entry name means there is no such entry.
+            return null;
+        }
+        finally
+        {
+            if (jar != null)
+            {
+                try
+                {
+                    jar.close();
+                }
+                catch (IOException e)
+                {
+                    log.warn("Could not close jar: " + jar.getName(), e);
+                }
+            }
+        }
+    }
 }
